Camera frames can be delivered with the capture metadata of a different frame. Every completed capture queues one metadata entry, and every image takes whichever entry is oldest. When an image is dropped, or a capture result arrives after its image, the pairing shifts and stays shifted for the rest of the session. Orphaned entries also pile up in the queue. Each frame should carry the metadata of the exact capture that produced it, or none if that result is not available yet. Stale metadata should be discarded rather than handed to later frames.

Today the capture callback appends a CameraDefaults to pendingFrames for every onCaptureCompleted. The image listener polls the head of that queue for every image it acquires. The field comment already admits that entries are paired with images by arrival order, not by timestamp. The class header says the same: each available image takes the oldest entry. That pairing is only correct while captures and images arrive strictly one-for-one and in the same order. Nothing in the pipeline guarantees that.

There are two concrete ways the count drifts. First, the reader is created with a maximum of 2 images. If the listener falls behind, acquireNextImage throws IllegalStateException, the catch block logs it, and that frame is gone. Its capture result stays in the queue. Second, camera2 does not promise that onCaptureCompleted for a frame fires before onImageAvailable for the same frame. When the image comes first, it polls an older entry or gets null, and its own result is left behind for the next image.

Take a sequence where captures complete at sensor times 100, 133 and 166 and the image for 100 is dropped. Under the present lines, the image at 133 polls the entry for 100, and the image at 166 polls the entry for 133. Every later frame then carries metadata one capture old, and the queue stays one entry longer than it should. Each further drop adds another step of lag and another orphaned CameraDefaults. Those entries probably hold the TotalCaptureResult and characteristics, so memory grows too.

Both sides already carry a shared key. Image.getTimestamp() and the SENSOR_TIMESTAMP entry of a capture result are the same sensor start-of-exposure time for the same frame. The fix is therefore to queue the sensor timestamp alongside each CameraDefaults and let the image take the entry whose timestamp equals its own.

I considered keeping the raw queue and comparing against a timestamp read out of CameraDefaults. However, CameraDefaults is built elsewhere and probably exposes its result in its own way. Relying on that would tie this class to its internals. A tiny holder pairing a long timestamp with the CameraDefaults keeps the matching entirely inside this class. It also lets the queue be typed, which removes the casts. The holder is a package-private static nested class next to RefCountedReader, following the existing nested-class style.

I also considered a map keyed by timestamp instead of a queue. A map would find the match directly, but it never sheds orphans on its own, so it would need a separate sweep. Sensor timestamps rise monotonically within a repeating request, so the queue is already sorted by timestamp. One pass from the head does both jobs. Any entry whose timestamp is smaller than the image's belongs to a capture whose image will never come, and can be polled away. An entry equal to it is the match. An entry larger than it belongs to a future image and must stay.

The image listener needs the image timestamp before it takes from the queue, so the read of imageTimestampNanos moves above the synchronized block. The timing code below it keeps using the same local unchanged. The lookup lives in a private helper that must be called with frameLock held. The listener already takes that lock, so the capture callback and the listener still never touch the queue concurrently.

Back to the example with entries 100, 133 and 166 queued and image 100 dropped. The image at 133 polls away 100 as stale, finds 133 at the head, polls it, and returns its CameraDefaults, leaving 166. The image at 166 then gets exactly its own entry and the queue is empty. For the out-of-order case, suppose entries 100 and 166 are queued and the image at 133 arrives before its result. The helper discards 100, sees 166 at the head, which is newer, and returns null. The frame is sent with a null result, which the listener already does today when the queue is empty. When the 133 result arrives later, it is queued behind 166. The image at 166 takes its own entry from the head, and the next image discards 133 as stale. Nothing is ever mispaired; at worst a frame goes out without metadata.

A result whose SENSOR_TIMESTAMP is null could never be matched. If queued, it would sit in front of later entries until some image with a larger timestamp swept it away. I skip queuing such a result, checking before the try block, so the rest of the callback is unchanged. In practice every completed capture carries that key, so this should not change the frames delivered. The IllegalStateException catch around the add stays as it is.

Callers see no API change. The constructor signature is untouched, so the factory still builds the session the same way. CameraFrame receives the same kind of CameraDefaults value or null as before. The difference is which entry it receives. Nothing changes for timing, the preview-size check, the byte packing, or the error codes.

Comments have to follow the behaviour. The class header no longer says an image takes the oldest entry. The pendingFrames field doc no longer says pairing is by arrival order. The createCaptureCallback doc gains the note about results without a timestamp. The comment at the poll site changes from "no capture result is queued" to "none with this image's sensor timestamp is queued". The helper's own doc carries the worked example, so the discard rule is stated where it is applied.

I am deliberately not clearing the queue in close. After close the background thread is stopped, so the session is not reused. Any leftover entries go away with the object, and adding teardown there would be a separate concern from the pairing bug.

A test should feed the helper a hand-built queue and pin down four cases. An exact match returns that entry and leaves newer ones. A newer-only head returns null and keeps the queue intact. Older entries are discarded before a match. An empty queue returns null. A listener-level test would drop one image and check that the next frame's result carries the next capture's timestamp rather than the dropped one's. It would also check that the queue length does not grow across repeated drops.

@@ -3,9 +3,11 @@
  * resolves the CameraManager, starts a background HandlerThread, builds the ImageReader and reads
  * the camera characteristics. start() then opens the device asynchronously, onOpened builds a
  * capture session on the reader's surface, and onConfigured starts the repeating request and moves
- * the state to OPENED. Each completed capture queues a CameraDefaults entry in pendingFrames, and
- * each available image takes the oldest entry and forwards the packed planes with a
- * measurement-relative time. The cameraLock permit spans the whole asynchronous open, so close()
+ * the state to OPENED. Each completed capture queues a CameraDefaults entry in pendingFrames
+ * together with its sensor timestamp, and each available image takes the entry with the same
+ * sensor timestamp, discarding older entries whose image never arrived, and forwards the packed
+ * planes with a measurement-relative time. The cameraLock permit spans the whole asynchronous
+ * open, so close()
  * cannot tear the camera down halfway through it.
  */
 package com.elralor.sdk;
@@ -52,11 +54,13 @@
      */
     private final Semaphore cameraLock = new Semaphore(1);
     /**
-     * Raw-typed FIFO of CameraDefaults guarded by frameLock. The capture callback appends one
-     * entry per completed capture and the image listener removes one per image, so entries are
-     * paired with images by arrival order, not by timestamp.
-     */
-    private final Queue pendingFrames;
+     * FIFO of pending capture results guarded by frameLock, in the order the captures completed.
+     * The capture callback appends one entry per completed capture that reports a sensor
+     * timestamp, and the image listener takes the entry whose timestamp equals the image's, so
+     * entries are paired with images by sensor timestamp, not by arrival order. Entries older
+     * than an arriving image are discarded, so a dropped image cannot shift later pairings.
+     */
+    private final Queue<Camera2Session.PendingFrame> pendingFrames;
 
     private HandlerThread backgroundThread;
     /**
@@ -168,16 +172,20 @@
 
     /**
      * For each completed capture, wraps the characteristics, the result, the current light level
-     * and the gravity in a CameraDefaults and queues it. The light level and gravity are null when
-     * their source is absent. An IllegalStateException while doing so drops only that entry.
+     * and the gravity in a CameraDefaults and queues it with the result's sensor timestamp. The
+     * light level and gravity are null when their source is absent. A result without a sensor
+     * timestamp is not queued, since no image could be matched to it. An IllegalStateException
+     * while doing so drops only that entry.
      */
     private CameraCaptureSession.CaptureCallback createCaptureCallback() {
         return new CameraCaptureSession.CaptureCallback() {
             @Override
             public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
+                final Long sensorTimestamp = result.get(CaptureResult.SENSOR_TIMESTAMP);
+                if (sensorTimestamp == null) return;
                 try {
                     synchronized (frameLock) {
-                        pendingFrames.add(new CameraDefaults(characteristics, result, orientationSensor == null ? null : orientationSensor.getLightLevel(), frameCallback == null ? null : frameCallback.getGravity()));
+                        pendingFrames.add(new Camera2Session.PendingFrame(sensorTimestamp, new CameraDefaults(characteristics, result, orientationSensor == null ? null : orientationSensor.getLightLevel(), frameCallback == null ? null : frameCallback.getGravity())));
                     }
                 } catch (IllegalStateException ignored) {
 
@@ -391,15 +399,16 @@
             try (Image image = reader.acquireNextImage()) {
                 if (image == null) return;
 
+                // frame time in seconds since measurement start
+                long imageTimestampNanos = image.getTimestamp();
+
                 final CameraDefaults result;
                 synchronized (frameLock) {
-                    // May be null when no capture result is queued; the frame is then sent with a
-                    // null result.
-                    result = (CameraDefaults) pendingFrames.poll();
-                }
-
-                // frame time in seconds since measurement start
-                long imageTimestampNanos = image.getTimestamp();
+                    // Null when no capture result with this image's sensor timestamp is queued,
+                    // for instance when the result has not arrived yet; the frame is then sent
+                    // with a null result.
+                    result = takePendingFrame(imageTimestampNanos);
+                }
                 // Example: setEnabled(true) at 10000 ms and the first image arrives at 10250 ms
                 // with sensor time 5000000000 ns, so startOffsetSeconds is 0.25 and that frame
                 // gets 0.25. An image at 5033000000 ns gets 0.25 + 0.033 = 0.283. While disabled
@@ -473,6 +482,25 @@
     }
 
     /**
+     * Must be called while holding frameLock. Entries are queued in capture order and sensor
+     * timestamps only increase, so every entry ahead of the one with the image's timestamp belongs
+     * to a capture whose image was dropped and is discarded. An entry newer than the image stays
+     * queued for a later image. Example: with entries for 100, 133 and 166 queued, an image at 133
+     * discards 100, returns the entry for 133 and leaves 166; an image at 120 instead discards 100
+     * and returns null, leaving 133 and 166.
+     */
+    private CameraDefaults takePendingFrame(long imageTimestampNanos) {
+        Camera2Session.PendingFrame head = pendingFrames.peek();
+        while (head != null && head.timestamp < imageTimestampNanos) {
+            pendingFrames.poll();
+            head = pendingFrames.peek();
+        }
+        if (head == null || head.timestamp != imageTimestampNanos) return null;
+        pendingFrames.poll();
+        return head.defaults;
+    }
+
+    /**
      * Copies planes 0, 1 and 2 back to back into a new heap buffer sized to their remaining bytes,
      * then rewinds it for reading. Each put consumes the source plane's remaining bytes. Example:
      * planes with 100, 49 and 49 remaining bytes give 198 bytes, with plane 1 starting at offset
@@ -577,6 +605,17 @@
         setState(CameraState.INIT);
     }
 
+    // One completed capture waiting for the image that has the same sensor timestamp.
+    static class PendingFrame {
+        final long timestamp;
+        final CameraDefaults defaults;
+
+        PendingFrame(long timestamp, CameraDefaults defaults) {
+            this.timestamp = timestamp;
+            this.defaults = defaults;
+        }
+    }
+
     // Closes the wrapped resource once the reference count drops below zero.
     static class RefCountedReader implements AutoCloseable {
         /**
